A caller that no longer wants a pressure reading has no way to call it off. stop() only unregisters the listener, so the timer runs on and its timeout still reaches the callback, possibly after the screen is gone. Add a public cancel() on the handle that ends a pending reading silently, leaving stop() as it is.

A reading has two ways to end: a pressure event or the completion of the timer, and both reach a callback that is already set. The only public way to intervene is stop(), and its own comment says that it unregisters the listener and does not cancel the timer. So stop() removes the good outcome and leaves the timeout pending, which is the opposite of what someone abandoning a reading wants.

I do not want to make stop() cancel the timer. Callers may rely on hearing the timeout after stopping, and the class uses stop() itself as the plain unregister step. A separate cancel() keeps that meaning intact, and I can spell out the difference in the comment on stop(), where a reader picking between the two will look. The opening description of the class also deserves a sentence, since it lists how a reading ends.

Inside cancel() I drop the callback first, then cancel the timer, then call stop(). Delivery goes only to a callback that is set, so clearing it first means that an event or completion arriving around that moment finds nobody to notify, even if cancelling the timer were to trigger its completion. This assumes that completion arrives on the caller's thread, which still has to be checked in the timer class, as does whether cancelling a finished timer is harmless. Setting a callback afterwards does not bring the reading back, so the comment says to create a new handle.

Take a handle created with 10 seconds, a callback set, and no pressure event so far. If the caller uses stop() at second 3, the callback still gets -1 around second 10, today and afterwards. With cancel() at second 3 the callback gets nothing at all. A test should pin down both cases, plus a pressure event sent after cancel() that must not be delivered.

@@ -3,7 +3,8 @@
  * pressure sensor and starts a counting timer. The first pressure event cancels the timer,
  * delivers its first value and unregisters the listener; if the timer completes first, it
  * unregisters the listener instead. Events and timer completion reach only a callback that is
- * already set, so setCallback belongs right after create.
+ * already set, so setCallback belongs right after create. A pending reading can be called off with
+ * cancel, after which neither of them is delivered.
  */
 package com.lib.with.util;
 
@@ -89,7 +90,20 @@
 		}
 
 		/**
-		 * Only unregisters the listener; it does not cancel the timer.
+		 * Calls off the reading: drops the callback, cancels the timer and unregisters the
+		 * listener. The callback receives neither a pressure nor the -1 of the timeout.
+		 * Setting a callback afterwards does not revive the reading; create a new handle.
+		 */
+		public void cancel() {
+
+			callback = null;
+			timer.cancel();
+			stop();
+		}
+
+		/**
+		 * Only unregisters the listener; it does not cancel the timer, so a callback that is
+		 * set still receives -1 when the timer completes. Use cancel to prevent that.
 		 */
 		public void stop() {
 
